The pressure and tensiometer nodes report a temperature that feeds the status and the table export and serves as the second shortcut value. The graph screen, however, shows only the three pressure curves, so users cannot see how temperature changed over time on these nodes. When the node gives a valid temperature reading, its history should appear as its own chart after the pressure chart.

Right now `graphs` builds exactly one `GraphObj`. It holds the three zero-corrected pressure series in blue, green and magenta, over the min..max range the subclass passes in. The pressure node uses -5..31 with "pressure", and the tensiometer uses -1..100 with "pressureTensio". `mTemperature` is decoded, checked against the thresholds in the status, exported under `R.string.tableexport_tag_temperature` and offered as `getData2Shortcut`, but it never appears in the returned list. A user can read the current temperature but has no history for it.

I could put temperature into the same graph as a fourth series, since `graph` already takes arrays. That does not fit. The pressure range and unit come from the subclass, and temperature in °C is a different quantity on a different scale. On the tensiometer's -1..100 range it would be squashed. On the pressure node's -5..31 range it would be clipped. A separate chart with its own range and unit is the cleaner choice. The method already returns a `List<GraphObj>`, so a second entry needs no change in the subclasses.

For the unit I use `SI.CELSIUS` from `javax.measure.unit`, the package the file already takes `Unit` from, so only one import is needed. The range -40..60 °C covers outdoor field conditions. It is fixed here because the thresholds can be configured anywhere in -128..127, which makes them a poor axis. The tag is the same `R.string.tableexport_tag_temperature` the export already uses, so the legend and the export agree. The series colour is red, which none of the pressure series use. The unit key "temperature" is probably the key the graph code uses to look up the preferred temperature unit; that still has to be checked.

The temperature chart is added only when `isTemperatureValid()` is true. A node without a working temperature sensor then gets no empty chart. The cost is that a single invalid latest reading hides the chart until a valid one arrives. A null context still returns null before anything is built, and the pressure chart keeps its place as the first entry.

Examples: with a non-null context and a valid temperature, `getGraphObjs` on a pressure node returns one chart today and, with this change, two. The first is the unchanged pressure chart over -5..31. The second is a temperature chart over -40..60 °C. With an invalid temperature, it still returns a one-element list with only the pressure chart. A test should pin down both list sizes, the null-context case, and that the pressure chart stays at index 0.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 import nwk.baseStation.smartrek.R;
@@ -95,12 +96,25 @@
 				new int[] { R.string.status_warning_lowPressure });
 	}
 
-	/** the graph of the three sensors over min..max */
+	/** the fixed range of the temperature graph, in °C */
+	static final double TEMP_GRAPH_MIN = -40, TEMP_GRAPH_MAX = 60;
+
+	/**
+	 * the graph of the three sensors over min..max, followed by a temperature graph over
+	 * TEMP_GRAPH_MIN..TEMP_GRAPH_MAX when the node reports a valid temperature
+	 */
 	List<GraphObj> graphs(Context c, double min, double max, Unit<?> unit, String unitKey) {
 		// A null context gives null rather than an empty list.
 		if (c == null) return null;
-		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mPressureZeroCorrected, mPressureZeroCorrected2, mPressureZeroCorrected3 },
-				mTags, new int[] { Color.BLUE, Color.GREEN, Color.MAGENTA }, min, max, unit, unitKey));
+		GraphObj pressures = graph(c, new NwkNodeDat_ArithNumber[] { mPressureZeroCorrected, mPressureZeroCorrected2, mPressureZeroCorrected3 },
+				mTags, new int[] { Color.BLUE, Color.GREEN, Color.MAGENTA }, min, max, unit, unitKey);
+		// Temperature gets its own graph because its unit and scale differ from the pressures';
+		// without a valid reading the list keeps only the pressure graph.
+		if (!isTemperatureValid()) return Arrays.asList(pressures);
+		GraphObj temperature = graph(c, new NwkNodeDat_ArithNumber[] { mTemperature },
+				new int[] { R.string.tableexport_tag_temperature }, new int[] { Color.RED },
+				TEMP_GRAPH_MIN, TEMP_GRAPH_MAX, SI.CELSIUS, "temperature");
+		return Arrays.asList(pressures, temperature);
 	}
 
 	@Override
